Every time a membership row is bound, the list inflates a view, builds a return dialog and requests a cover for each checked-out book, even when the row is collapsed and none of it can be seen. Row holders are also never shared between positions, so scrolling a list of memberships keeps creating views. Make the cost follow what is on screen: a collapsed membership should do no work for its books until it is opened, and scrolling should reuse existing rows and book views. Expanding, returning, deleting and opening a book must look and behave as they do now.

The expensive part of this adapter is onBindViewHolder. It sets three header texts, calls removeAllViews on mSubItem, and then loops over checkedOutItems. For each book it inflates list_row_membership_book, looks up five views, starts a Picasso load, builds an AlertDialog and attaches the new view. Only after that does it look at membership.isExpanded, and for a collapsed membership it sets mSubItem to GONE.

So the order is the wrong way round: the work is done first, and the question of whether anyone will see it comes second. A collapsed membership with 12 checked-out books costs 12 inflated views, 12 dialogs and 12 cover requests on the main thread, and all of them end up in a hidden container. Binding the same membership again throws the 12 views away and creates 12 more.

getItemViewType makes this worse. It returns the position, so RecyclerView treats every row as a different kind of row, and a holder made for position 3 can serve only position 3. Scrolling through 30 memberships creates 30 row views, although they all come from the one layout list_row_membership. Nothing in the binding needs this separation, because every bind already sets the header texts, the icon and the listeners.

I want two things: fill the book rows only while the membership is expanded, and let holders and their book rows be reused. They belong together. If holders move freely between memberships but removeAllViews still runs on each bind, an expanded row goes on inflating from scratch, and if only the lazy part is done, the row views themselves are still never shared between positions.

For the lazy part, the book loop becomes its own function, bindBookRows, with two callers. onBindViewHolder calls it when the membership has children and is expanded, and the tap handler calls it when a tap opens the row. The 12-book membership then costs nothing for its books while it is collapsed. The first tap pays for the 12 rows, which is the moment when the user asks for them.

For reuse, each holder keeps a list of BookRow objects, each holding a row's root view and its five looked-up views. bindBookRows takes the row at the book's index if there is one and inflates another only if there is not. Suppose a holder has 5 book rows and is bound to an expanded membership with 2 books. Rows 0 and 1 are refilled, and the range 2 until 5 hides the other three. If the next membership has 6 books, rows 0 to 4 are refilled and made visible again, and one row is inflated. Under the present code those two binds inflate 2 and then 6 views.

A nested RecyclerView with a shared pool is the obvious alternative. It would need a second adapter, and it would put a scrolling container inside a row that animates its own height, which is a good deal of risk for lists that are probably short. Hiding surplus rows costs a little memory per holder, and I accept that for code that stays close to what is here.

Reuse brings the usual danger of stale state, so I check each piece of a book row. The title, author and expiry texts are assigned on every fill. Both click listeners are set again with the current book, so the return control cannot act on the row's previous book. Picasso replaces an earlier request when a new one targets the same ImageView, so a slow cover from the previous book does not land on the new one. The root view is set to VISIBLE each time, which undoes an earlier hide.

The container needs care as well. Today the branch for a membership without children hides only the arrow and leaves mSubItem alone, which works because removeAllViews has just emptied it. With reused holders, the container may still hold visible rows from an expanded membership, so that branch now has to hide mSubItem too. I take hasChildren to mean that checkedOutItems is not empty, which is probably so, but it should be confirmed in Membership. The removeAllViews call moves to onCreateViewHolder, so any child that the layout itself declares in the container is still dropped, once per holder.

The animation order matters in the tap handler. beginDelayedTransition captures the state before the change, and today the book rows already sit inside the hidden container at that moment. I keep it that way by filling the rows first, then starting the transition, then switching the icon and the container visibility. The loop body stays inside runOnUiThread, which runs its block immediately on the main thread, so the rows are complete before the transition starts. The icon and visibility logic moves into showExpansionState, which both the bind and the tap use, so the two cannot drift apart.

A holder can now be recycled and handed to a different membership, so onViewRecycled gets two jobs. It ends a transition that is still running on the row, so that a half-finished fade does not carry over to the next membership. It also cancels cover loads for the holder's book rows, since nobody is looking at them any more. An expanded membership requests its covers again on its next bind, so nothing is lost.

I leave the confirmation dialog as it is. It is still built each time a book row is filled, and a tap on the return control shows it. Building it only on the tap would be leaner, but the large waste comes from collapsed rows, and those no longer build any dialog. One timing difference does follow from the lazy fill: the non-null assertions on book.bookCheckout and book.title are now reached when a membership is opened or bound expanded, not on every bind. Bad data in a collapsed membership therefore fails later than it does today.

The public surface stays compatible. The fragment that builds this adapter passes a context, the memberships, a tag and the activity, and then calls setNotificationInterface, and none of that changes. Dropping the position-based view type means that RecyclerView falls back to a single type for all rows. The ids still come from the membership, so matching rows across data changes does not depend on the type. Any other code that reads the view type as a position would be affected, which I consider unlikely but worth a search.

A test should bind a collapsed membership with several books and assert that mSubItem has no children, then click the row and assert one visible child per book. It should then bind the same holder to an expanded membership with fewer books and check that the surplus rows are GONE and that the return control's dialog names the new book. A last case should bind that holder to a membership without books and check that both the arrow and the container are hidden. A check that two positions report the same view type guards the recycling itself.

@@ -1,7 +1,8 @@
 /*
  * Displays a list of library memberships in a RecyclerView, one row per membership, each with a
  * collapsible container listing that membership's checked-out books. Each bind fills the row's
- * header and rebuilds the book views. Tapping a book opens its details screen. A book's return
+ * header. The book views are filled only while the membership is expanded, and each holder keeps
+ * its book views for reuse by later binds. Tapping a book opens its details screen. A book's return
  * control asks for confirmation and then passes the book to the NotificationInterface, and the
  * delete control passes the membership to it. Expansion state is kept on each Membership, so it
  * survives recycling. The return and delete paths dereference notificationInterface with !!, so
@@ -65,44 +66,38 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.list_row_membership, parent, false)
-        return ViewHolder(view)
-    }
-
-    override fun onBindViewHolder(vh: ViewHolder, position: Int) {
-        val membership = mMemberships[position]
-        // The library is dereferenced with !!, so every membership is expected to have one.
-        vh.library_text.text = membership.library!!.name
-        vh.active_checkouts_text.text = context.getString(R.string.library_borrow_active_borrows_text, membership.checkedOutItems.size)
-        vh.membership_number.text = membership.membershipNumber
-        // Recycled holders still hold the previous membership's book rows, so they are cleared
-        // before rebuilding; without this, books would pile up on each rebind.
-        vh.mSubItem.removeAllViews()
-
+        val holder = ViewHolder(view)
+        // From here on the container holds only the rows that createBookRow adds.
+        holder.mSubItem.removeAllViews()
+        return holder
+    }
+
+    /**
+     * Fills one book row per checked-out book. Rows the holder already has are refilled, missing
+     * ones are inflated, and rows left over from a longer list are hidden. The listeners are set
+     * again each time, so a reused row never acts on its previous book.
+     */
+    private fun bindBookRows(vh: ViewHolder, membership: Membership) {
         for (i in membership.checkedOutItems.indices) {
             val book: Book = membership.checkedOutItems[i]
-            // A new book row is inflated for every checked-out item on every bind, and it is
-            // attached to mSubItem inside this block.
+            // On the main thread this block runs at once, so the rows are complete when this
+            // function returns.
             baseActivity.runOnUiThread {
 
-                //Create view
-                val rootView = LayoutInflater.from(context).inflate(R.layout.list_row_membership_book, vh.mSubItem, false) as RelativeLayout
-                val bookCoverView = rootView.findViewById<ImageView>(R.id.cover_image)
-                val bookTitleView = rootView.findViewById<FontView>(R.id.bookTitle)
-                val bookAuthorView = rootView.findViewById<FontView>(R.id.authorName)
-                val bookExpiryDateView = rootView.findViewById<FontView>(R.id.expiryDate)
-                val returnContainer = rootView.findViewById<FontView>(R.id.book_return_container)
+                //Reuse the row at this index or create it
+                val row = vh.bookRows.getOrNull(i) ?: createBookRow(vh)
 
                 // The cover is resized to 206 by 262 pixels, and book_cover_none is shown if
                 // loading fails.
                 picasso.load(book.coverUrl)
                     .resize(206,262)
-                        .error(R.drawable.book_cover_none).into(bookCoverView)
-
-                bookTitleView.text = book.title
-                bookAuthorView.text = book.authorsString
+                        .error(R.drawable.book_cover_none).into(row.bookCoverView)
+
+                row.bookTitleView.text = book.title
+                row.bookAuthorView.text = book.authorsString
 
                 // Every checked-out book must carry a bookCheckout, or this !! throws.
-                bookExpiryDateView.text = baseActivity.getString(R.string.library_borrow_expires_at, book.bookCheckout!!.expiresDate)
+                row.bookExpiryDateView.text = baseActivity.getString(R.string.library_borrow_expires_at, book.bookCheckout!!.expiresDate)
 
                 //Return book confirmation dialog
                 val builder = AlertDialog.Builder(baseActivity)
@@ -115,28 +110,51 @@
                         .create()
 
                 //Show return book confirmation dialog on click
-                returnContainer.setOnClickListener {
+                row.returnContainer.setOnClickListener {
                     baseActivity.showAlertDialog(dialog)
                 }
 
                 // The loading dialog is shown before the details screen starts, and disableLoading
                 // is passed along. The result returns to baseActivity under
                 // ACTIVITY_REQUEST_CODE_BOOK_DETAILS.
-                rootView.setOnClickListener {
+                row.rootView.setOnClickListener {
                     baseActivity.showLoadingDialog(null, false)
                     val intent = Intent(baseActivity, ItemDetailsActivity::class.java)
                     intent.putExtra("book_id", book.id)
                     intent.putExtra("disableLoading", true)
                     baseActivity.startActivityForResult(intent, AppConstants.ACTIVITY_REQUEST_CODE_BOOK_DETAILS)
                 }
-                rootView.setVisibility(View.VISIBLE)
-                vh.mSubItem.addView(rootView)
+                row.rootView.setVisibility(View.VISIBLE)
             }
         }
 
+        //Hide the rows this membership does not need
+        for (i in membership.checkedOutItems.size until vh.bookRows.size) {
+            vh.bookRows[i].rootView.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Inflates a book row, attaches it to the holder's container and records it for reuse.
+     */
+    private fun createBookRow(vh: ViewHolder): BookRow {
+        val rootView = LayoutInflater.from(context).inflate(R.layout.list_row_membership_book, vh.mSubItem, false) as RelativeLayout
+        val row = BookRow(rootView)
+        vh.bookRows.add(row)
+        vh.mSubItem.addView(rootView)
+        return row
+    }
+
+    /**
+     * Sets the arrow and the container visibility from the membership. It does not fill the book
+     * rows, so bindBookRows must run first for an expanded membership.
+     */
+    private fun showExpansionState(vh: ViewHolder, membership: Membership) {
         //Set child view visibility
         if (!membership.hasChildren()) {
             vh.child_expansion_icon.visibility = View.GONE
+            // The holder may still carry visible book rows from an expanded membership.
+            vh.mSubItem.visibility = View.GONE
         } else {
             vh.child_expansion_icon.visibility = View.VISIBLE
             if (!membership.isExpanded) {
@@ -147,6 +165,20 @@
                 vh.mSubItem.visibility = View.VISIBLE
             }
         }
+    }
+
+    override fun onBindViewHolder(vh: ViewHolder, position: Int) {
+        val membership = mMemberships[position]
+        // The library is dereferenced with !!, so every membership is expected to have one.
+        vh.library_text.text = membership.library!!.name
+        vh.active_checkouts_text.text = context.getString(R.string.library_borrow_active_borrows_text, membership.checkedOutItems.size)
+        vh.membership_number.text = membership.membershipNumber
+
+        // A collapsed membership gets no book rows here; they are filled when it is expanded.
+        if (membership.hasChildren() && membership.isExpanded) {
+            bindBookRows(vh, membership)
+        }
+        showExpansionState(vh, membership)
 
        //Show delete membership notification
        vh.delete_membership_button.setOnClickListener {
@@ -163,22 +195,18 @@
 
             if (membership.hasChildren()) {
 
+                // The new state is written to membership.isExpanded so later binds show the same
+                // state.
+                membership.isExpanded = !membership.isExpanded
+
+                // The book rows are filled while the container is still hidden, and
                 // beginDelayedTransition must run before the visibility change so the change is
-                // animated. The new state is written to membership.isExpanded so later binds show
-                // the same state.
+                // animated.
                 if (membership.isExpanded) {
-
-                    TransitionManager.beginDelayedTransition(vh.mView, AutoTransition())
-                    vh.child_expansion_icon.setImageResource(R.drawable.ic_arrowupblue)
-                    vh.mSubItem.visibility = View.GONE
-                    membership.isExpanded = false
-
-                } else {
-                    TransitionManager.beginDelayedTransition(vh.mView, AutoTransition())
-                    vh.child_expansion_icon.setImageResource(R.drawable.ic_arrowdownblue)
-                    vh.mSubItem.visibility = View.VISIBLE
-                    membership.isExpanded = true
+                    bindBookRows(vh, membership)
                 }
+                TransitionManager.beginDelayedTransition(vh.mView, AutoTransition())
+                showExpansionState(vh, membership)
             }
 
         }
@@ -199,11 +227,15 @@
     }
 
     /**
-     * Each position gets its own view type. A holder is therefore only reused for the same
-     * position; for example, the row at position 3 can only reuse a holder created for position 3.
-     */
-    override fun getItemViewType(position: Int): Int {
-        return position
+     * All rows share one view type, so a recycled holder may next show a different membership. A
+     * running expand animation is ended and unfinished cover loads are cancelled before that.
+     */
+    override fun onViewRecycled(holder: ViewHolder) {
+        super.onViewRecycled(holder)
+        TransitionManager.endTransitions(holder.mView)
+        for (row in holder.bookRows) {
+            picasso.cancelRequest(row.bookCoverView)
+        }
     }
 
     /**
@@ -218,6 +250,19 @@
         var mSubItem: LinearLayout = v.findViewById<View>(R.id.subItemContainer) as LinearLayout
         var delete_membership_button: FontView = v.findViewById(R.id.delete_membership_button)
         var membership_number: FontView = v.findViewById(R.id.membershipId)
+        // The book rows attached to mSubItem, in display order. Some may be hidden.
+        val bookRows: MutableList<BookRow> = ArrayList()
+    }
+
+    /**
+     * The views of one book row, looked up once when the row is inflated.
+     */
+    class BookRow(val rootView: RelativeLayout) {
+        val bookCoverView: ImageView = rootView.findViewById(R.id.cover_image)
+        val bookTitleView: FontView = rootView.findViewById(R.id.bookTitle)
+        val bookAuthorView: FontView = rootView.findViewById(R.id.authorName)
+        val bookExpiryDateView: FontView = rootView.findViewById(R.id.expiryDate)
+        val returnContainer: FontView = rootView.findViewById(R.id.book_return_container)
     }
 
 }
